The reading and writing code of DropDownListElement is harder to follow than its small job warrants. Reading uses a loop inside a loop, with breaks at three levels and a continue, plus a call to a method that does nothing. The child names result, default and listEntry are spelled out once for reading and again for writing, so the two sides can drift apart, and the two optional integers are written by copied code. Please simplify this and remove the repetition. What is accepted, the output and its order must all stay exactly as they are.

The element holds three kinds of children: an optional result, an optional default and any number of listEntry children. That is a simple shape, yet readElement needs a while loop on read(), an endless loop inside it, a switch inside that, and several break statements, some of which leave the switch and others the inner loop. I want the control flow to say directly what it does, and I want the facts about the children to stand in one place.

The inner loop exists for one reason only. When the switch meets an unknown child it calls skip(), which leaves the reader on some later node. If that node is not an end element, continue sends it back through the tests without a read(), because a read() there would lose it. Every other path, except the return on the element's own end tag, falls to a break and then to the outer read(). So the whole inner loop encodes a single yes or no question: does the reader have to move before the next node is examined?

That question fits a boolean. With a local called advance, the loop condition becomes !advance || xr.read(), and the body has two steps: return on the element's own end tag, then work out advance for the next round. It starts as true, so the first thing that happens after the isEmptyElement() test is still a read(), as it is now.

The switch moves to a private method, readDropDownChild, which handles the child the reader stands on and returns that boolean. The three known cases return true, matching the break that leads to a read() today. The default case calls skip() and returns xr.isEndElement(), which matches the present test: a non-end node is examined again, an end element is followed by a read(). Nodes that are not elements never reach the method, since the getNodeType() comparison short-circuits to true.

I take a document such as ddList holding result with the value 1, then an unknown child foo, then a listEntry with the value A. Today the first read() gives result and case 0 stores it. The next read() gives foo; skip() probably lands on listEntry, isEndElement() is false, and continue runs the tests on listEntry without reading. Case 2 appends it, and the following read() reaches the end tag and returns.

With the boolean, the same input gives advance the values true after result, false after foo and true after listEntry. The false makes the loop condition skip read(), so listEntry is examined where skip() left the reader. The outcome is the same: result holds 1 and the list holds the one entry A. The calls on the reader that move it, read() and skip(), come in the same order as before.

One corner deserves attention, and I keep it deliberately. If foo is the last child, skip() probably lands on the end tag of ddList itself. The present code then sees isEndElement() as true, leaves the inner loop and calls read(), so that end tag is passed without being compared with name. The new form returns true from the default case and does precisely the same. Whether that is right depends on how skip() and isEndElement() behave in XmlReader, which still has to be checked. It is a question of behaviour, so it does not belong in a simplification.

The end of input also works out alike. If the reader runs out after a skip, the node is examined once, is neither the matching end tag nor an element, and the loop asks for a read(), which presumably returns false and ends it. Both forms go through that sequence, so truncated input gets no new treatment here.

The child names are the second matter. The literals result, default and listEntry stand in the childNames table and again in writeElement, and the prefix "w" is repeated for each of the three writes. If somebody corrected a spelling on one side only, the class would write a child it no longer recognises on reading. Named constants used by both sides remove that possibility, and a constant for the prefix does the same for "w".

I considered dropping the table and comparing the local name with each constant. That would also remove the case numbers, but it would replace the lookup in AttributeNameTable with my own idea of how it matches names. Keeping the table keeps the matching rule, and the short comment tying its order to the case numbers remains useful, now pointing at the method that holds the switch. A switch on strings has the same drawback and also assumes a language level that I would have to confirm.

In writeElement the result and the default are handled by the same pair of lines: a null test and a write with the prefix, the writer and a name. A small static helper, writeOptionalInt, takes over that pair, so the rule that a null field is left out of the output is stated once. The two calls stay in their order, result before default, and the entries still follow them. For an element with no result and a default of 2, the present lines write only the default child, and so do the new ones.

I leave the entry loop in its present form apart from the constants. A for-each would be shorter, but the finally block disposes the iterator when it implements IDisposable, even if a write throws, and a for-each would lose that. Whether the iterator really implements it is something I would have to check in the list class, and saving a few lines is no reason to rely on the answer.

The private readAttributes method has an empty body and is called once, from readElement. It suggests to a reader that attributes are processed when nothing happens, so both the method and the call can go. The header comment says that readElement appends to the entry list; since the append now sits in readDropDownChild, that sentence has to follow. Nothing else about the class is public: FormFieldDataParser builds it with no arguments or from a reader and calls writeElement with "w", and those signatures are untouched.

A test should pin the equivalence rather than the new structure. I would read an element with children out of order, a repeated result, an unknown child between two entries and another unknown child followed by whitespace, then write it back. The expected text has the last result first, the default next and all entries in document order, with the unknown children gone. An empty element should come back as a start and an end with nothing between them, and a case with an unknown child in last place should record whatever the present code does, so that any later decision about it is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a drop-down list XML element: an optional "result" integer, an optional
  * "default" integer, and any number of "listEntry" string children. resetAttributes creates the
- * entry list that readElement appends to, so it must run before reading. The reader constructor
+ * entry list that readDropDownChild appends to, so it must run before reading. The reader constructor
  * passes the reader to parseFrom, and the no-argument constructor calls init(). writeElement
  * rebuilds the element from the fields in a fixed order. The delegates built in initDelegates only
  * return identifier strings and are not called elsewhere in this class.
@@ -77,13 +77,18 @@
     protected void initChildren() {
     }
 
+    // The prefix and names of the children, shared by reading and writing.
+    private static final String CHILD_PREFIX = "w";
+    private static final String RESULT_NAME = "result";
+    private static final String DEFAULT_NAME = "default";
+    private static final String LIST_ENTRY_NAME = "listEntry";
+
     /**
-     * The table order fixes the case numbers: result is 0, default 1 and listEntry 2.
+     * The table order fixes the case numbers in readDropDownChild: result is 0, default 1 and
+     * listEntry 2.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable("result", "default", "listEntry");
-
-    private void readAttributes(XmlReader xr) {
-    }
+    private static final AttributeNameTable childNames =
+            new AttributeNameTable(RESULT_NAME, DEFAULT_NAME, LIST_ENTRY_NAME);
 
     @Override
     protected void resetAttributes() {
@@ -95,38 +100,39 @@
     @Override
     protected void readElement(XmlReader xr) {
         final String name = xr.getLocalName();
-        readAttributes(xr);
         if (xr.isEmptyElement()) return;
-        while (xr.read()) {
-            // This inner loop re-examines the node that skip() lands on rather than reading past
-            // it.
-            while (true) {
-                if (xr.getNodeType() == XmlReader.END_ELEMENT
-                        && StringHelper.equals(xr.getLocalName(), name)) return;
-                if (xr.getNodeType() != XmlReader.ELEMENT) break;
-                // result and default keep only their last occurrence, while listEntry children
-                // accumulate; for example, three listEntry children give a list of three in
-                // document order.
-                switch (childNames.indexOf(xr.getLocalName())) {
-                    case 0:
-                        this.result = new IntValueElement(xr);
-                        break;
-                    case 1:
-                        this.defaultValue = new IntValueElement(xr);
-                        break;
-                    case 2:
-                        ValStringElement listEntry = new ValStringElement(xr);
-                        this.listEntries.addItem(listEntry);
-                        break;
-                    default:
-                        xr.skip();
-                        // An unknown child is skipped, and a following non-end node is tested
-                        // again without a read().
-                        if (!xr.isEndElement()) continue;
-                        break;
-                }
-                break;
-            }
+        // advance is false only when skip() has landed on a node that still has to be examined.
+        boolean advance = true;
+        while (!advance || xr.read()) {
+            if (xr.getNodeType() == XmlReader.END_ELEMENT
+                    && StringHelper.equals(xr.getLocalName(), name)) return;
+            advance = xr.getNodeType() != XmlReader.ELEMENT || readDropDownChild(xr);
+        }
+    }
+
+    /**
+     * Handles the child element the reader stands on. Returns whether the reader has to move on
+     * before the next node is examined.
+     */
+    private boolean readDropDownChild(XmlReader xr) {
+        // result and default keep only their last occurrence, while listEntry children
+        // accumulate; for example, three listEntry children give a list of three in
+        // document order.
+        switch (childNames.indexOf(xr.getLocalName())) {
+            case 0:
+                this.result = new IntValueElement(xr);
+                return true;
+            case 1:
+                this.defaultValue = new IntValueElement(xr);
+                return true;
+            case 2:
+                this.listEntries.addItem(new ValStringElement(xr));
+                return true;
+            default:
+                // An unknown child is skipped, and a following non-end node is tested
+                // again without a read().
+                xr.skip();
+                return xr.isEndElement();
         }
     }
 
@@ -143,14 +149,12 @@
         // The output order is always result, default, then the entries, so input that places
         // listEntry before result comes out reordered.
         writer.writeStartElement(prefix, name, null);
-        if (this.result != null)
-            this.result.writeElement("w", writer, "result");
-        if (this.defaultValue != null)
-            this.defaultValue.writeElement("w", writer, "default");
+        writeOptionalInt(writer, this.result, RESULT_NAME);
+        writeOptionalInt(writer, this.defaultValue, DEFAULT_NAME);
         Iterator<ValStringElement> iterator = this.listEntries.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeElement("w", writer, "listEntry");
+                iterator.next().writeElement(CHILD_PREFIX, writer, LIST_ENTRY_NAME);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
@@ -163,6 +167,14 @@
     }
 
     /**
+     * Writes an integer child under the given name, or nothing when the child is null.
+     */
+    private static void writeOptionalInt(XmlWriter writer, IntValueElement child, String name) {
+        if (child != null)
+            child.writeElement(CHILD_PREFIX, writer, name);
+    }
+
+    /**
      * Both fields stay null until read, and a null field is left out of the output.
      */
     private IntValueElement defaultValue;
